The tests for the SMS request limit only prove half of it. The one that stores an old send time would pass just as well if the stored time were never read, because a request with no earlier send also goes through at once. Nothing shows that a recent stored send still demands the slide, or that a solved slide is good for one send only. Please cover both cases, so that a limit that is forgotten on restart, or switched off by a single solved slide, fails the tests. Existing checks should stay.

The rule these tests guard is that a request soon after a send must be earned with a slide, while a request long after it goes through. The header comment describes one test for each half: a first auth that reports at once followed by one that opens a SlideVerificationDialog after sendSuccess, and a second test that seeds the "smsauth" preferences with an old sendTime and expects no dialog.

The weak spot is the second one. It writes a sendTime of now minus 5 * 60 * 1000 minus 1000, which is 301000 milliseconds ago, calls auth and expects one result. The header says that a first auth, with nothing sent before, also reports at once. So if the helper looked up a different key, or never looked at the preferences, the seeded request would behave as a first request and the same single result would appear. The comment claims that the limit counts from the last send, but the seeded value takes no part in proving it.

What settles it is the same seed with a younger age. With sendTime four minutes back, 240000 milliseconds, the helper should hold the request and show the dialog. A helper that ignores the stored value would report at once and leave no dialog to find, so the new case fails exactly where the old one stays silent. Together, 301000 passing and 240000 being held show that the stored time is read and that its age decides. I leave a full minute below the limit on purpose: an age one second short of five minutes could drift over it on a slow machine.

There is a detail about when the helper reads the preferences. setUp builds it before any test body runs, and the present seeding happens after that. If the helper picks up sendTime in its constructor, a value written later would go unnoticed and the recent-send case would fail for a reason that has nothing to do with the limit. I can't tell from the tests which it is, so I store the value first and then build a new SMSAuthHelper_ZPP on the same activity and the same results list. That works for either way of reading, and it is also what an app restart looks like, which is the situation where a stored time matters.

I want both seeded tests to go through that one method, restartWithSendAged, which takes the age in milliseconds. The old-send test then passes 5 * 60 * 1000 + 1000, the same age it uses now, and its following assertions stay as they are. Its only difference is that the request comes from a helper built after the value is stored. Leaving that test with its own inline seeding would be possible, but then the two would differ in setup as well as in age, and the comparison between them would be less clean.

The second gap is what happens after a solved slide. The first test ends once the slide to the target has reported true and the dialog has closed. A helper that treats a solved slide as lifting the limit for good would satisfy all of that. The new case carries on: after the solved slide it calls sendSuccess again, as a caller would once the message has gone out, and makes a third request. The result count must remain at 2 while a dialog is showing, and only sliding to the target brings it to 3, with true as the last value.

I considered checking that the second dialog is a different object from the first, and decided against it. Whether the helper builds a new dialog or shows the old one again is its own business; what matters to a user is that a dialog is up and that nothing is reported until it is solved. For the same reason I don't assert what happens when auth is called after a slide without a sendSuccess in between, since these tests say nothing about what is intended there.

Three tests now need the latest dialog with its cast and a check that it is showing, so I pull that into shownDialog. The first test's assertTrue on isShowing moves into it and still runs at the same moment. If no dialog was ever shown, the call fails on the null just as the present lines do, so a missing dialog can't slip through. The check that the dialog is still open after a wrong slide is a separate one and stays in the test.

The header comment describes exactly two tests, so it has to change as well. It should say that a solved slide covers one send and that the seeded sendTime is tried on both sides of the interval. No new imports are needed, and no production code has to move. If the recent-send case fails when first run, the place to look is probably how the helper loads sendTime, not the test.

@@ -2,8 +2,9 @@
  * Tests SMSAuthHelper_ZPP under Robolectric with a plain activity, collecting each result its
  * callback reports into results. The first test shows that a first auth reports at once, but one
  * after sendSuccess shows a SlideVerificationDialog that stays open on a wrong slide and reports
- * true once slid to its target. The second seeds the "smsauth" preferences with an old sendTime
- * and checks that requests then pass without a dialog.
+ * true once slid to its target. Another shows that a solved slide covers one send only. The rest
+ * seed the "smsauth" preferences with a sendTime on either side of the interval: after an old one
+ * requests pass without a dialog, after a recent one they still need the slide.
  */
 package com.elbefen.mynciclib.base.slideverfication;
 
@@ -42,6 +43,19 @@
         helper = new SMSAuthHelper_ZPP(activity, results::add);
     }
 
+    /** Stores a send of the given age in milliseconds, then builds a helper that starts with it. */
+    private void restartWithSendAged(long age) {
+        activity.getSharedPreferences("smsauth", 0).edit()
+                .putLong("sendTime", System.currentTimeMillis() - age).commit();
+        helper = new SMSAuthHelper_ZPP(activity, results::add);
+    }
+
+    private static SlideVerificationDialog shownDialog() {
+        SlideVerificationDialog dialog = (SlideVerificationDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void slideTo(SlideVerificationDialog dialog, int progress) {
         dialog.seekBar.setProgress(progress);
         // setProgress alone does not call onStopTrackingTouch, so the release of the thumb is sent
@@ -58,8 +72,7 @@
 
         helper.auth("login");
         assertEquals(1, results.size());
-        SlideVerificationDialog dialog = (SlideVerificationDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        SlideVerificationDialog dialog = shownDialog();
         // Lands 20 away from the target: a target of 70 slides to 50, one of 30 to 50.
         slideTo(dialog, dialog.target > 60 ? dialog.target - 20 : dialog.target + 20);
         assertEquals(1, results.size());
@@ -71,11 +84,40 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void solvedSlideCoversOnlyOneSend() {
+        helper.auth("login");
+        helper.sendSuccess();
+        helper.auth("login");
+        SlideVerificationDialog dialog = shownDialog();
+        slideTo(dialog, dialog.target);
+        assertEquals(2, results.size());
+        helper.sendSuccess();
+
+        helper.auth("login");
+        dialog = shownDialog();
+        assertEquals(2, results.size());
+        slideTo(dialog, dialog.target);
+        assertEquals(3, results.size());
+        assertTrue(results.get(2));
+    }
+
+    /** A stored send that is still inside the interval holds the request back after a restart. */
+    @Test
+    public void storedSendInsideTheIntervalNeedsASlide() {
+        restartWithSendAged(4 * 60 * 1000);
+        helper.auth("login");
+        SlideVerificationDialog dialog = shownDialog();
+        assertTrue(results.isEmpty());
+        slideTo(dialog, dialog.target);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+    }
+
     /** The limit counts from the last send: past the interval the request goes through at once. */
     @Test
     public void sendOlderThanTheIntervalPassesAtOnce() {
-        activity.getSharedPreferences("smsauth", 0).edit()
-                .putLong("sendTime", System.currentTimeMillis() - 5 * 60 * 1000 - 1000).commit();
+        restartWithSendAged(5 * 60 * 1000 + 1000);
         helper.auth("login");
         assertEquals(1, results.size());
         helper.sendSuccess();
